When the right-hand date menu is dragged and let go, only the distance covered decides where it settles. A short, fast flick to the left that stops before half the menu width springs shut again, and a fast flick to the right on an open menu springs back open unless it has travelled far enough. Users expect a quick sideways flick to finish in the direction the finger was going. Please make that work for every drag that moves the panes. Slow drags, and mostly vertical swipes, should settle by the half-width rule exactly as today.

The decision about where the menu ends up is taken in onRelease. When the main pane has a negative left margin, the method compares the absolute margin with half the width of the right pane. If the margin is larger, the panes slide the remaining distance in steps of -30 and the menu opens fully; otherwise, as the comment there says, they slide back to zero in +30 steps. Nothing about the speed or direction of the finger enters into it, so a flick and a slow drag that stop at the same margin are treated alike.

Take a menu 400 pixels wide. A fast leftward flick that lets go at margin -120 gives 120 > 200, which is false, so the menu closes although the finger was clearly opening it. The reverse is as awkward: with the menu open, a fast rightward flick that lets go at -300 gives 300 > 200, which is true, so the remaining 100 pixels are slid leftwards and the menu opens again under a user who was trying to dismiss it.

The obvious source for the speed is the gesture detector that onTouch already feeds, through its fling callback. I see two reasons not to build on it. First, the existing comment in onTouch says that for R.id.progressBarTwo the up event is consumed and not passed on after a drag, and a detector only reports a fling while handling that very event. Second, onTouch runs onRelease before the detector gets the up event, so the answer would arrive after the panes had already been sent on their way.

There is a subtler problem with the detector's figure as well. It works from coordinates relative to the touched view, and here the touched view is often the pane being dragged. As the pane follows the finger, the relative position hardly changes, so the measured speed would be far too low or would jitter. I therefore want a VelocityTracker of my own, fed with copies of the events moved to screen coordinates. The copy matters, because the event itself still goes on to the detector and must keep its local position.

Drags reach the panes by two routes: touches that come through onTouch, and drags forwarded to the scroll listener's doOnScroll. Both fragments also hand their touches to the activity's onTouch, so they benefit without any change on their side. For the second route I feed e2, which is probably the current move event, as the usual gesture callback has it. Since both routes finish in onRelease, reading the tracker there covers them together and leaves the signature of onRelease alone.

What counts as a flick needs a threshold. The platform's minimum fling velocity is low enough that an ordinary drag would often pass it, and then the half-width rule would rarely apply. I settle on 400 dp per second, scaled by the display density, which comes to 800 pixels per second at density 2. The horizontal speed must also be greater than the vertical one, so someone scrolling a list quickly with a little sideways drift does not throw the menu about. Anything that fails either test counts as no flick, and the half-width comparison decides as before.

With that in place, the first example at density 2 and -1500 pixels per second is a leftward flick: the menu slides the other 280 pixels and opens. The second, at +1500 pixels per second, is a rightward flick, so the opening branch is skipped and the panes return to zero. At -100 pixels per second neither counts as a flick, and the results are the present ones: margin -120 closes and margin -300 opens.

Old samples must not leak from one gesture into the next. A down event seen by onTouch clears the tracker, but a forwarded drag may never deliver a down event there, so reading the direction also empties the tracker. Without that, a release with no new movement could pick up the previous flick and close an open menu. I read the direction at the top of onRelease, before looking at the margin, so the samples are dropped even when the panes are at rest. A release before any tracked event finds no tracker and simply reports no flick.

The tracker comes from a shared pool, so it should be given back when the activity is destroyed, beside the header bitmap that is recycled there. The reference is set to null at the same time, so that a recycled tracker cannot be used by mistake. The comment in onRelease also has to mention the flick, since the half-width example would otherwise read as the whole rule.

Tests should pin the four combinations of flick direction and side of the half-way point, plus a slow release on each side. Beyond those I would cover a fast diagonal swipe whose vertical speed is the larger, which must follow the distance rule, and a flick followed by a release without movement, which must not inherit a direction. It also still has to be checked on a device that forwarded drags supply usable screen coordinates.

@@ -23,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
@@ -263,6 +264,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mBitampHeaderImag.recycle();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 		manager.removeActivity(this);
 	}
 
@@ -307,6 +312,7 @@
 			@Override
 			public void doOnScroll(MotionEvent e1, MotionEvent e2,
 					float distanceX, float distanceY) {
+				trackVelocity(e2);
 				// 移动操作
 				onScroll(distanceX);
 			}
@@ -345,11 +351,14 @@
 		// Snaps the panes after a partial drag, and does nothing at margin 0. Example with a 400
 		// px menu and leftMargin -250: 250 is more than 200, so it slides the other 150 left in
 		// -30 steps and ends at -400. A shift of 200 or less slides back to zero in +30 steps, and
-		// a positive margin slides back with -30 steps.
+		// a positive margin slides back with -30 steps. A quick flick overrides the half-width
+		// test: a leftward one opens the menu and a rightward one closes it.
+		int iFling = getFlingDirection();
 		LayoutParams lp = (LayoutParams) mainLayout.getLayoutParams();
 		if (lp.leftMargin < 0) {
-			if (Math.abs(lp.leftMargin) > ((LayoutParams) rightLayout
-					.getLayoutParams()).width / 2) {
+			if (iFling < 0 || (iFling == 0
+					&& Math.abs(lp.leftMargin) > ((LayoutParams) rightLayout
+							.getLayoutParams()).width / 2)) {
 				new SlideMenu().execute(((LayoutParams) rightLayout
 						.getLayoutParams()).width
 						- Math.abs(lp.leftMargin), -30);
@@ -419,6 +428,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		mClickedView = v;
+		trackVelocity(event);
 		// The detector has no release callback, so finger up after a drag calls onRelease here;
 		// for R.id.progressBarTwo the up event is consumed and not passed on.
 		if (MotionEvent.ACTION_UP == event.getAction() && bIsScrolling) {
@@ -429,6 +439,52 @@
 		}
 
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	/** Lowest horizontal speed, in dp per second, at which a release counts as a flick. */
+	private static final int FLING_VELOCITY = 400;
+
+	/**
+	 * Created on the first tracked event and recycled in onDestroy.
+	 */
+	private VelocityTracker mVelocityTracker = null;
+
+	/**
+	 * Records the event in screen coordinates, because the touched view moves along with the
+	 * finger. A copy is shifted so that the event itself keeps its local position.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (MotionEvent.ACTION_DOWN == event.getAction()) {
+			mVelocityTracker.clear();
+		}
+		MotionEvent raw = MotionEvent.obtain(event);
+		raw.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	/**
+	 * Returns -1 for a leftward flick, 1 for a rightward one and 0 for a slow or mostly vertical
+	 * movement. The samples are dropped afterwards so the next release cannot reuse them.
+	 */
+	private int getFlingDirection() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		mVelocityTracker.clear();
+
+		float fMin = FLING_VELOCITY * getResources().getDisplayMetrics().density;
+		if (Math.abs(velocityX) < fMin
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX < 0 ? -1 : 1;
 	}
 
 	/**
